Finding a watch has several possible endings: the user backs out at the confirmation, a reply arrives, or the request fails. Today the screen that starts the search learns none of this. The outcome only ever appears as an on-screen message, so the screen cannot, for example, show a searching state and end it correctly.

Let a caller optionally be told how a find request ended, with cancellation, reply and failure kept distinct and the reply itself available. Callers that do not ask for this must see exactly today's dialog, messages and behaviour.

The public entry point, showLookForWatchDialog, takes nothing and returns nothing. It puts up a dialog, and everything that follows happens in button handlers and in a subscriber that runs later. By the time anything is known, the call that started it has long returned. The outcome reaches the user as a success toast, through showNBResponseToast on NB models, or as onNoNetConnected, and there it stops.

Three endings are lost in three different spots. Cancel is wired with null, so a declined search leaves no trace. A reply is turned into a message inside the subscriber, and the code in it goes no further. An error has no handling here at all: the subscriber closes straight after its reply handler, so a failure is left entirely to the base network subscriber. A screen that wants to react therefore has no point to attach to.

Since the flow is asynchronous from the first tap, a return value cannot carry the result. A callback handed in with the request is the natural shape, and the click listeners in this same method already work that way. I could instead have the presenter call a new method on mView, but that would force the activity to implement something before this could even compile, and it would make the notification compulsory. An optional argument keeps the decision with the caller.

I want three separate callbacks and not one with a success flag. Cancelled means no command went out, replied means the server answered with some code, and failed means there is no usable answer. A flag would have to decide which codes count as success, and that probably differs between device models. Passing the whole BaseCmdResponse avoids making that decision a second time, and the caller can read code from it directly.

Existing use has to stay as it is. The activity builds this presenter with new LookForWatchPresenter(this), and I leave that constructor alone. The no-argument showLookForWatchDialog stays too and simply delegates with a null listener. With null, Cancel still receives null as its click listener, exactly as now, so nothing depends on how the dialog treats an empty listener compared with a missing one. The extra steps after a reply or an error are skipped as well.

Take a reply with code 200 on the branch that compares against 200. Under the present lines the success toast appears and that is the end of it. Under the new ones the same toast appears first, and then a caller that supplied a listener receives onLookForReplied with that response. With code 500 on the same branch, onNoNetConnected still runs, and the listener again gets onLookForReplied, now holding 500. It is deliberately not reported as failed, because an answer did arrive, and the callback's comment says that a reply need not mean success.

For errors I override onError in the subscriber and call super.onError first, so whatever the base class does about the loading dialog and its own message still happens, and in the same order as today. Only afterwards is the listener told. The same ordering applies to replies: the notification comes after the messages. A listener that closes the screen or starts another search then acts on a finished request and not in the middle of one.

One ending stays silent on purpose. The subscription is registered under the key lookfor, shared with any earlier find request, so the base action probably drops the older one when a new one comes in, and probably drops them all when the screen goes away. An unsubscribed request delivers neither a reply nor an error, so its listener hears nothing. Inventing a fourth signal for this would mean calling into a screen that may already be gone, so I state it in the interface comment. There is also a smaller corner: if a listener throws while handling a reply, RxJava normally routes that exception to onError, so the same listener could then hear a failure too. That is a fault in the listener, and I do not guard against it.

The comments have to keep up. The note above the buttons says Cancel has no listener, which is no longer always true, so it should say that Cancel sends nothing and is reported only on request. The description at the top of the file also gains a sentence on how a caller obtains the outcome. Threading needs no new work: replies are already handled on the main thread, and button clicks arrive there anyway, so a listener can touch views directly.

Tests should pin down the separation. Pressing Cancel with a listener gives one cancelled call and no command. Confirming and receiving 200 gives one replied call carrying that response, after the toast. A non-200 reply gives replied and not failed. An error from the request gives failed with the same throwable, after the base handling. Finally, the no-argument call should go through cancel, reply and error without a null pointer and with the same messages as before, since that is the path every current caller takes.

@@ -4,7 +4,9 @@
  * button calls sendLookForWatchCmd. That method builds the command from the current device's did
  * and model, runs the request on the io scheduler and handles the reply on the main thread. The
  * subscription is registered with the base action under the key "lookfor", so it lives under the
- * same key as any earlier find request.
+ * same key as any earlier find request. A caller that needs to know how the request ended passes
+ * an OnLookForResultListener to showLookForWatchDialog; the messages on screen are the same with
+ * or without one.
  */
 package com.lanlerio.aqsh.presenter.findwatch;
 
@@ -30,14 +32,36 @@
  * 文件描述：查找手表Presenter
  */
 public class LookForWatchPresenter extends BaseAction<LookForWatchActivity> {
+    /**
+     * 查找手表的结果回调，均在主线程执行。若请求在得到结果前被取消订阅，则不会回调
+     */
+    public interface OnLookForResultListener {
+        /**
+         * 用户在对话框中点击了取消，指令未发送
+         */
+        void onLookForCancelled();
+
+        /**
+         * 收到回复，不一定表示成功，需根据response.code判断
+         */
+        void onLookForReplied(BaseCmdResponse response);
+
+        /**
+         * 请求出错，没有得到可用的回复
+         */
+        void onLookForFailed(Throwable error);
+    }
+
     public LookForWatchPresenter(LookForWatchActivity view) {
         super(view);
     }
 
     /**
      * 发送查找手表指令
+     *
+     * @param listener 结果回调，可为null
      */
-    private void sendLookForWatchCmd() {
+    private void sendLookForWatchCmd(final OnLookForResultListener listener) {
         mView.showLoadingDialog();
 
         // The reply is first passed through CmdResponseFunc before it reaches the subscriber,
@@ -65,6 +89,18 @@
                                 mView.onNoNetConnected();
                             }
                         }
+                        // The listener is told last, once the user has seen the message.
+                        if (listener != null) {
+                            listener.onLookForReplied(baseCmdResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onLookForFailed(e);
+                        }
                     }
                 });
 
@@ -75,19 +111,33 @@
      * 显示查找手表对话框
      */
     public void showLookForWatchDialog() {
+        showLookForWatchDialog(null);
+    }
+
+    /**
+     * 显示查找手表对话框，并把结果通知给调用者
+     *
+     * @param listener 结果回调，可为null
+     */
+    public void showLookForWatchDialog(final OnLookForResultListener listener) {
         CommonDialog dialog = new CommonDialog(mView.getContext());
         dialog.init();
         dialog.setTitle(R.string.find_device);
         dialog.setMessage(R.string.look_for_watch_tip);
         // The dialog is not cancelable, so it closes only through one of its two buttons. Cancel
-        // has no listener and sends nothing.
+        // sends nothing, and is reported only when the caller asked for the outcome.
         dialog.setCancelable(false);
-        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.setNegativeButton(R.string.cancel, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLookForCancelled();
+            }
+        });
         dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The command goes out only after the user confirms with OK.
-                sendLookForWatchCmd();
+                sendLookForWatchCmd(listener);
             }
         });
         dialog.show();
